The rank screen's code is harder to follow than its small job deserves. One method wires the list and also starts the request. Another prepares the POST, subscribes to it and buries what happens to the reply inside two nested anonymous classes. Someone changing the toast or how the rows are shown has to pick through request plumbing and repeated generic types first. Please separate these concerns so that each can be read and changed on its own. Behaviour must stay exactly the same: same request, same toast on error, same replacement of rows, same order of setup.

The screen does three things: it prepares a list, sends one POST to /win/rank, and reacts to the reply. Today those three jobs sit in two methods. initView configures the RecyclerView and its adapter and then calls fetchRank as its last step, so the list wiring and the start of network work share one body. fetchRank creates the PostRequest, sets its base URL, header and JSON body, and then, in the same statement that subscribes, defines both outcomes of the call.

That last statement is the real awkwardness. An anonymous SimpleCallBack is written as the constructor argument of an anonymous CallBackProxy, and all of it sits inside postRequest.execute inside addSubscription. The two lines that matter to a user, the toast in onError and the setNewData call in onSuccess, end up indented six levels deep. The closing sequence of braces and parentheses is also easy to misread, because the empty body of the proxy looks like leftover punctuation and needs a comment to defend it.

I want each job to have its own name. setUpRankList takes the list wiring, buildRankRequest returns the configured PostRequest, and RankCallBack, an inner class, holds the two outcomes. fetchRank then shrinks to one statement: build the request, execute it with the proxy, and hand the subscription to addSubscription. initView reads as a sequence of steps, with setUpRankList followed by fetchRank.

The generic types are where this kind of tidying could go wrong. The existing comment says the anonymous subclass of CallBackProxy is what keeps ApiResult<ArrayList<Winner>> readable at runtime. If I dropped the empty braces, or moved the proxy behind a helper with a type parameter, that information could be lost and the reply might no longer be unwrapped into the list. So the proxy stays an anonymous subclass with both type arguments written out, and its comment stays beside it. RankCallBack extends SimpleCallBack<ArrayList<Winner>> directly, so its generic superclass is the same one the anonymous callback has now, and any lookup the library does on the callback should find the same type.

I considered letting the activity itself handle the outcomes through two methods, with the anonymous callback forwarding to them. That would keep the nesting and add a layer, so a named class is the simpler result. It is an inner class rather than a static nested one because onSuccess needs rankAdapter. The anonymous callback already holds the enclosing activity for the same reason, so the lifetime of that reference does not change. I also leave the request setup as separate statements on postRequest instead of chaining the calls, since moving them is enough and the calls stay exactly as they are.

Order matters in two spots. bindToRecyclerView has to come before setEmptyView, as the comment there explains, and both stay together in that order inside setUpRankList. The request must also start only after the adapter exists, because onSuccess uses rankAdapter without any check. initView calls setUpRankList first and fetchRank second, which preserves that. In fetchRank, the request is still fully configured before the callback and proxy are created, because buildRankRequest() is evaluated before the argument of execute.

Two replies make the equivalence concrete. If the server returns two winners, the present onSuccess receives a list of size two and passes it to rankAdapter.setNewData, replacing whatever rows are there; RankCallBack.onSuccess does precisely that with the same list. If the call fails with an ApiException whose message is "timeout", the present onError passes "timeout" to ToastUtils.showShort, and so does RankCallBack.onError. A successful reply with zero winners still goes through setNewData with an empty list, which is the case the empty view comment describes.

Nothing outside should need to move. MainActivity opens this screen with an Intent on RankActivity.class, and RankActivityTest builds it through Robolectric; both depend only on the class itself as far as those calls go. fetchRank keeps its name and package-level access in case a test calls it directly, and the new members are private. The comment at the top describes the flow in terms of initView and fetchRank, so I update it to say where the list setup, the request and the handling of the reply live.

A test worth having would pin the behaviour rather than the structure. It would feed a reply with two winners and check that the adapter holds exactly those two, then feed a second reply with one and check that the rows are replaced, not appended. A failing reply should leave the rows alone and show the exception's message. The first case is the most valuable, because it would also catch a mistake in the generic types, which the compiler would not necessarily notice.

@@ -1,7 +1,7 @@
 /*
- * Shows the weekly rank list. initView sets up the back button and the list, then fetchRank sends
- * one POST; the parsed Winner list replaces the adapter's data, or the error message becomes a
- * short toast.
+ * Shows the weekly rank list. initView sets up the back button, has setUpRankList prepare the list,
+ * then fetchRank sends the one POST that buildRankRequest prepares. RankCallBack handles the reply:
+ * the parsed Winner list replaces the adapter's data, or the error message becomes a short toast.
  */
 package com.zalbezo.app.ui;
 
@@ -52,6 +52,11 @@
                 finish();
             }
         });
+        setUpRankList();
+        fetchRank();
+    }
+
+    private void setUpRankList() {
         RecyclerView recyclerView = findView(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new WinnerAdapter(0);
@@ -60,31 +65,39 @@
         rankAdapter.bindToRecyclerView(recyclerView);
         // Shown whenever the list is empty, including after a successful reply with zero winners.
         rankAdapter.setEmptyView(R.layout.dialog_winner_empty);
-        fetchRank();
     }
 
     void fetchRank() {
+        // The trailing empty braces make an anonymous subclass of CallBackProxy, which keeps the
+        // ApiResult<ArrayList<Winner>> type readable at runtime so the response can be unwrapped
+        // into the list.
+        addSubscription(buildRankRequest().execute(
+                new CallBackProxy<ApiResult<ArrayList<Winner>>, ArrayList<Winner>>(new RankCallBack()) {
+                }));
+    }
+
+    private PostRequest buildRankRequest() {
         PostRequest postRequest = EasyHttp.post("/win/rank");
         postRequest.baseUrl(ApiConfig.getBaseUrl());
         postRequest.headers("X-Live-Session-Token", ApiConfig.getSessionToken());
         // The endpoint takes an empty JSON object; the session token travels in the header.
         postRequest.upJson("{}");
-        // The trailing empty braces make an anonymous subclass of CallBackProxy, which keeps the
-        // ApiResult<ArrayList<Winner>> type readable at runtime so the response can be unwrapped
-        // into the list.
-        addSubscription(postRequest.execute(new CallBackProxy<ApiResult<ArrayList<Winner>>, ArrayList<Winner>>(
-                new SimpleCallBack<ArrayList<Winner>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
+        return postRequest;
+    }
 
-                    @Override
-                    public void onSuccess(ArrayList<Winner> winners) {
-                        // Replaces any rows already shown rather than appending to them.
-                        rankAdapter.setNewData(winners);
-                    }
-                }) {
-        }));
+    /**
+     * Puts the outcome of the rank request on screen: the winners as rows, or the error as a toast.
+     */
+    private class RankCallBack extends SimpleCallBack<ArrayList<Winner>> {
+        @Override
+        public void onError(ApiException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Winner> winners) {
+            // Replaces any rows already shown rather than appending to them.
+            rankAdapter.setNewData(winners);
+        }
     }
 }
